The identifier in core.so gets its shared mirror copy only when external storage happens to be available on the first uncached read. If storage is unmounted or mounted read-only at that moment, writing the mirror fails silently. Because the value is then cached, it is never mirrored for the rest of the process, even after storage comes back. An unmounted shared copy is also probed as though it were reliably absent. The class should take the external storage state into account, and it should finish the mirror once storage becomes writable. The identifier returned to callers must not change.

Today readCoreSo works out two facts: whether the private core.so under the files directory exists, and whether the shared one under runtimeConfigDir exists. It then uses the four combinations to copy one way or the other, or to write a fresh UUID. Whatever happens, it ends by reading the private copy and caching it in cachedCoreContent. After that, every call returns the cached string at once.

The weak spot is that the shared path lives on external storage, and nothing looks at whether that storage is usable. When it is unmounted, runtimeConfigFile.exists() simply answers false. The code then treats the shared copy as missing and calls copyFile toward it. copyFile tries mkdirs on the parent and opens a FileOutputStream. That throws, the exception is swallowed, and false is returned, which nobody checks. The private value is cached anyway. From then on the early return means the mirror is never attempted again until the process restarts, however long storage stays available afterwards.

A read-only mount is the other interesting state. There the shared file can be read, so the runtime-to-private copy branch works fine. But any write toward the shared path is doomed, and the code tries it anyway in two branches.

Here is a concrete case. It is the first launch, the private file is missing, and external storage is unmounted. The present lines take the neither-exists branch: writeUuidFile puts a 36-character UUID into the private file, copyFile to the shared path fails quietly, and the UUID is read back and cached. Minutes later storage is mounted and the app calls readCoreSo again. It gets the cached UUID and the shared path stays empty for the whole process lifetime. Under the new lines the same first call returns the same UUID but records that the mirror was deferred. The later call, finding storage writable and no shared file there, copies the private file out before returning the same cached UUID. The value callers see is identical in both cases. Only the mirror on disk differs.

My plan is to read the storage state once per uncached call into two booleans, bExternalReadable and bExternalWritable. I derive them from android.os.Environment, which the file already imports and uses for getExternalStorageDirectory. Readable means mounted or mounted read-only, and writable means mounted. The existence check for the shared copy becomes bExternalReadable && runtimeConfigFile.exists(). An unmounted shared copy therefore counts as missing on purpose, which is what the old code effectively did by accident. It is now spelled out, so the later steps can rely on it.

The two places that write toward the shared path stop calling copyFile directly. They go through a small helper, mirrorToRuntime. It copies when storage is writable and clears the pending state. When storage is not writable, it only sets a static mirrorPending flag. I deliberately do not set the flag when a copy fails on writable storage. Such a failure most likely means the app lacks permission to write there, and retrying on every cached call would keep hitting the disk for nothing. So that case behaves exactly as it does today: one attempt, result ignored.

The retry lives on the cached path. When cachedCoreContent is non-null and mirrorPending is set, readCoreSo calls retryMirror before returning. retryMirror does nothing unless storage is now writable. It rebuilds both File objects from configDir and runtimeConfigDir. configDir was necessarily filled in by the uncached call that produced the cached value, so it is safe to use here.

If a shared copy has appeared in the meantime, perhaps written by another app using the same fixed path, retryMirror leaves it alone and clears the flag. That matches the existing rule that when both copies exist the private one is used and the external one is not touched. Overwriting it would be a new policy that this task does not ask for.

I considered a different approach: not caching at all while the mirror is pending, so the whole reconciliation reruns. That would change what readCoreSo does on every call in that state. It would also re-enter the four-way branch, where a now-visible shared copy plus the private copy leads to the both-exist case anyway, so it buys nothing over the targeted retry. I also thought about retrying on a timer or a storage broadcast. That would need a receiver registered through the passed context and much more machinery than a flag checked on a call that is already synchronized.

Some things stay as they are. The both-exist branch and the runtime-only branch do not change. In particular, copying from the shared copy into private storage still works on a read-only mount, because it only needs read access, and bExternalReadable covers that case. The final read of the private file, the null return on a failed read, and the behaviour of copyFile and readFileAsString are all the same. The other code in the package that calls copyFile and readFileAsString directly therefore sees no difference. Environment's fallback to readCoreSo keeps getting the same identifier. copyFile keeps its signature and its boolean result, which my helper intentionally ignores in the same way the old call sites did.

Two comments become false and need mending. The class header says later calls return the cached string without touching disk. That now holds except for a deferred mirror retry, so the sentence must say so. The neither-exists comment says the new UUID is then mirrored to the shared path, and it should mention that the mirror may be deferred. The comment on the runtime-to-private copy stays true as written. I also add a short note above the two storage-state booleans, because the rule that unmounted means missing is easy to misread.

There are a few edge cases. If the private file is deleted between the cached read and a retry, copyFile fails on the missing source and returns false. The helper clears the flag, so nothing loops. If storage flips from read-only to unmounted to mounted, the flag survives until the first call that sees it writable. Everything runs inside the synchronized readCoreSo, so mirrorPending is only touched under the class lock and needs no volatile. The storage helpers go at the end of the file next to writeUuidFile. The mirror helpers go just above copyFile, so the sync logic sits together.

A test should pin down several behaviours with a fake or instrumented storage state. With the state unmounted and no files, readCoreSo returns a UUID-shaped string and the shared file is absent. With the state then switched to mounted, a second call returns the very same string and the shared file now holds it. With a read-only mount and only the shared file present, the private file is created from it and the shared file is untouched. With a shared file created by a third party before the retry, the retry leaves that file's content unchanged.

@@ -3,7 +3,9 @@
  * a mirror copy at a fixed path under external storage, so the value survives while either copy
  * does. readCoreSo makes the two copies agree, writes a random UUID when neither exists, then
  * reads the private copy and caches it in a static field. copyFile and readFileAsString do the
- * file work, and once a read succeeds later calls return the cached string without touching disk.
+ * file work. Once a read succeeds later calls return the cached string without touching disk,
+ * except to retry a mirror copy that was deferred because external storage was unmounted or
+ * read-only at the time.
  */
 package com.torrerio.data;
 
@@ -26,6 +28,11 @@
 	 * read is tried again on the next call.
 	 */
 	private static String cachedCoreContent = null;
+	/**
+	 * Set when the private copy could not be mirrored to the shared path because external
+	 * storage was not writable; a later call retries the mirror once it is.
+	 */
+	private static boolean mirrorPending = false;
 	private static final String externalStorageDir = Environment
 			.getExternalStorageDirectory().getAbsolutePath();
 	private static String configDir = "";
@@ -44,8 +51,12 @@
 	 */
 	public synchronized static String readCoreSo(Context context) {
 
-		if (cachedCoreContent != null)
+		if (cachedCoreContent != null) {
+			// A mirror deferred while external storage was unavailable is retried here.
+			if (mirrorPending)
+				retryMirror();
 			return cachedCoreContent;
+		}
 
 		// Recomputed on each uncached call from whatever context is passed in.
 		configDir = context.getFilesDir().getAbsolutePath() + "/config/";
@@ -53,8 +64,12 @@
 		File configFile = new File(configDir, "core.so");
 		boolean bConfigDirExist = configFile.exists();
 
+		// An unmounted shared copy counts as missing; a read-only one can be read but not written.
+		boolean bExternalReadable = isExternalStorageReadable();
+		boolean bExternalWritable = isExternalStorageWritable();
+
 		File runtimeConfigFile = new File(runtimeConfigDir, "core.so");
-		boolean bRuntimeConfigDirExist = runtimeConfigFile.exists();
+		boolean bRuntimeConfigDirExist = bExternalReadable && runtimeConfigFile.exists();
 
 		// When both copies exist the private one is used and the external copy is left as it is,
 		// even if the two differ.
@@ -71,14 +86,14 @@
 			copyFile(runtimeConfigFile, configFile);
 		}
 		if (!bRuntimeConfigDirExist && bConfigDirExist) {
-			copyFile(configFile, runtimeConfigFile);
+			mirrorToRuntime(configFile, runtimeConfigFile, bExternalWritable);
 		}
 		// Neither copy exists: a new UUID is written privately and then mirrored to the shared
-		// path.
+		// path, or the mirror is deferred while external storage is not writable.
 		if (!bRuntimeConfigDirExist && !bConfigDirExist) {
 			try {
 				writeUuidFile(configFile);
-				copyFile(configFile, runtimeConfigFile);
+				mirrorToRuntime(configFile, runtimeConfigFile, bExternalWritable);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -93,6 +108,39 @@
 		}
 
 		return cachedCoreContent;
+	}
+
+	/**
+	 * Mirrors the private copy to the shared path when external storage is writable. Otherwise
+	 * the mirror is deferred and retried by later calls. A copy that fails on writable storage
+	 * is not retried.
+	 */
+	private static void mirrorToRuntime(File configFile, File runtimeConfigFile,
+			boolean writable) {
+		if (writable) {
+			copyFile(configFile, runtimeConfigFile);
+			mirrorPending = false;
+		} else {
+			mirrorPending = true;
+		}
+	}
+
+	/**
+	 * Completes a deferred mirror once external storage is writable. If a shared copy has
+	 * appeared in the meantime it is left as it is, matching the rule that the private copy is
+	 * used and the external one untouched when both exist.
+	 */
+	private static void retryMirror() {
+		if (!isExternalStorageWritable())
+			return;
+
+		File configFile = new File(configDir, "core.so");
+		File runtimeConfigFile = new File(runtimeConfigDir, "core.so");
+		if (runtimeConfigFile.exists()) {
+			mirrorPending = false;
+			return;
+		}
+		mirrorToRuntime(configFile, runtimeConfigFile, true);
 	}
 
 	/**
@@ -160,4 +208,21 @@
 		out.write(uuid.toString().getBytes());
 		out.close();
 	}
+
+	/**
+	 * True when external storage is mounted, either read-write or read-only.
+	 */
+	private static boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * True only when external storage is mounted read-write.
+	 */
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
 }
